The code screen spells out the move to the offers screen twice, once after a code is accepted and once after a resend grants access. The resend success path also relies on an early return inside a nested block to avoid refreshing the bindings, which is easy to break. Have that move described once and make the resend outcomes readable at a glance, with behaviour unchanged.

Two places in this fragment build the same AddCodeFragmentDirections action and pass it to findNavController().navigate. One is the code listener, when isAuth and isAllowance hold and countryCode is not "US". The other is the success callback in onSendPhone, when actionNew has access. If the route to offers ever gains an argument, both have to be changed together, and nothing in the code ties them to each other.

The success callback has a second awkwardness. It opens a let on vm.actionNew, branches on access inside it, and in the granted branch leaves through return@sendPhone so that the trailing binding.invalidateAll() is not reached. There are really three outcomes, but the reader has to trace the labelled return to see that one of them skips the refresh. Dropping that return by accident would still compile, and would refresh the bindings after navigation has already been requested.

I want a small private function that performs the navigation and nothing else, called from both places. Hiding the keyboard and calling onIsAuth stay in the resend callback, because the listener branch does neither and folding them in would change what it does. For the same reason the listener's condition stays where it is: the two callers decide on different grounds, and only the destination is common. In the callback I read actionNew into a local and use a plain if/else, so invalidateAll sits in the branch that needs it and the labelled return is no longer needed. The comment there mentions the early return, so it has to be reworded too.

Take actionNew with access true. Today onIsAuth runs, the keyboard is hidden, navigation happens and the return skips invalidateAll; afterwards the same three steps run in the same order and the else branch is simply not entered. With access false, today the title is recoloured and control falls through to invalidateAll; afterwards the else branch does both in that order. With actionNew null, the let is skipped today and only invalidateAll runs. In the new form action?.access == true is false for null, so the else branch is taken, and its null check leaves the title alone before invalidating. That inner check is the one detail that is tempting to drop, and dropping it would make the null case touch the title as well.

The layout binding calls onNext, onChangeNumber and onRepeat on this fragment, and none of those signatures needs to move. The new function can be private since only the fragment itself uses it. A test should pin the three resend outcomes: granted access navigates to offers without refreshing the bindings, denied access updates the title and refreshes, and a null actionNew only refreshes. For the listener, one case that satisfies the condition and one with countryCode "US" would confirm that the first still reaches offers and the second still goes to the demo level.

@@ -74,8 +74,7 @@
             },
             {
                 if (vm.isAuth() && vm.isAllowance() && vm.countryCode != "US") {
-                    val action = AddCodeFragmentDirections.actionAddCodeFragmentToOffersFragment()
-                    findNavController().navigate(action)
+                    navigateToOffers()
                 } else {
                     findNavController().navigate(R.id.action_addCodeFragment_to_demoCurrentLevelFragment)
                 }
@@ -92,25 +91,26 @@
         if (!vm.isValidCode) binding.editTextPhone.error = vm.config?.locale?.wrongCode
     }
 
+    private fun navigateToOffers() {
+        val action = AddCodeFragmentDirections.actionAddCodeFragmentToOffersFragment()
+        findNavController().navigate(action)
+    }
+
     internal fun onSendPhone() {
         vm.sendPhone(
             {
-                // With granted access, the user is marked authorised and sent to offers, and the
-                // early return skips invalidateAll. Without access only the title is refreshed,
-                // and a null actionNew just invalidates.
-                vm.actionNew?.let {
-                    if (it.access) {
-                        vm.onIsAuth()
-                        binding.editTextPhone.hideKeyboard()
-                        val action =
-                            AddCodeFragmentDirections.actionAddCodeFragmentToOffersFragment()
-                        findNavController().navigate(action)
-                        return@sendPhone
-                    } else {
-                        binding.tvTitle.setColoredText(vm.title)
-                    }
+                // With granted access, the user is marked authorised and sent to offers without
+                // invalidateAll. Without access the title is refreshed before invalidating, and a
+                // null actionNew just invalidates.
+                val action = vm.actionNew
+                if (action?.access == true) {
+                    vm.onIsAuth()
+                    binding.editTextPhone.hideKeyboard()
+                    navigateToOffers()
+                } else {
+                    if (action != null) binding.tvTitle.setColoredText(vm.title)
+                    binding.invalidateAll()
                 }
-                binding.invalidateAll()
             }, {
                 // The dialog's action calls onSendPhone again, so each further failure can open
                 // another retry dialog.
